The login answer carries raw values and leaves their meaning to each screen. Whether teenager mode is on takes two number comparisons, an IM account id is joined from prefix and user id by every login flow, and finding a tag means walking a list that may be absent. Make the login answer settle these itself: teenager mode offered, active, and switchable by a plain yes or no; account id from user id and back; a tag and its position by id; tag names in server order. Existing accessors and the stored JSON must stay as they are.

The login answer is a plain holder today. `getIdentifierPre` hands out a prefix, `getIsOpenTeenagerMode` hands out an int, and `getTags` hands out the list object itself. Each is correct, but none of them says what the value means. The meaning sits either in a comment, such as the one on `identifierPre` that says the IM account id is the prefix plus the user id, or in whatever the caller writes after fetching the value.

That has a visible cost in the program. The account manager screen tests both teenager values against 1, the registration and login presenters each join the prefix and the user id by hand before the IM login, and the home screen goes through the tags by index. These are rules about this data, repeated away from it, and a slip in any one copy is silent: an int comparison against the wrong number compiles just as well as the right one.

So I want the rules to live beside the fields they interpret. I keep to the three areas where the rule is already known, either from the comments or from how callers use the values: teenager mode, the IM account id, and the tag list. The comment above `teenagerModeStart` lists other int switches, like `priceSwitch` and `lootPrizeSwitch`, and warns that their values are whatever the server sends. Nothing tells me that 1 means on for those, so I leave them alone instead of guessing.

For teenager mode there are two separate facts. `teenagerModeStart` appears to say whether the server offers the mode at all, and `isOpenTeenagerMode` whether it is open for this user. I add `teenagerModeOffered` for the first and `teenagerModeActive` for both together. With start 1 and open 1, a caller today fetches two ints and has to compare each; afterwards `teenagerModeActive` gives true. With start 0 and open 1 it gives false, the same verdict as the double comparison. With start 1 and open 2 it also gives false, because only the exact value 1 counts as on.

That last case is a deliberate choice. Treating any non-zero number as on would look more forgiving, but it would disagree with the equality test already in use, and a caller that moved over would change behaviour without noticing. Matching equality with 1 keeps the answers identical.

The state can also be changed after login through `setIsOpenTeenagerMode`, which takes any int. I keep that setter as it is and add `switchTeenagerMode`, which takes a boolean and stores 1 or 0. Zero is my inference for off: it is what an int field holds when the answer omits it, and anything other than 1 reads as off here anyway. Any caller that compares directly with some other off value still has to be checked before it moves over. The new method touches only the user's own state, so opening the mode while the server does not offer it still leaves `teenagerModeActive` false.

For the account id I add `imAccountOf` on the config. With prefix "u_" and user id "1024", callers today get "u_" and produce "u_1024" themselves; the method returns that same "u_1024". It takes a string, since an id is text once it is part of an account name, and a caller holding a number can convert it with `String.valueOf`. I considered building the id from the user record in the answer, but that would serve only the logged-in user, while the rule holds for any user id.

If the prefix is missing, the plain concatenation yields "null1024". I leave that result alone in `imAccountOf`: the method is meant to be a drop-in for the expression in use, and an answer without a prefix is a broken answer whose handling belongs in the login flow. Quietly returning the bare id would produce a different account name, which is harder to notice.

The way back, `userIdOf`, is where code gets careless more easily, because cutting a fixed number of characters works until a foreign account turns up. It removes the prefix only if the account really starts with it, so "u_1024" gives "1024" while "admin" gives null. An account made of nothing but the prefix also gives null, since an empty user id identifies nobody. With no prefix in the config, or no account passed in, the result is null as well.

For the tags, `indexOfTag` gives the position in the server's order or -1, `findTag` gives the entry or null, and `tagNames` gives the names in order. For tags with ids 3 and 7 named "Chat" and "Music", a caller today has to loop over `getTags` to learn that 7 sits at position 1; now `indexOfTag(7)` says so, `findTag(7)` returns the "Music" entry, and id 9 gives -1 and null. I search the list directly instead of building a map, because a tag list is probably short and a map would need keeping in step with a list that callers receive as the live object.

A list that never arrived is treated as empty by all three, giving -1, null and an empty list. `getTags` itself still returns null in that case, because a caller may rely on telling absent from empty. `tagNames` builds a fresh list each time, so whoever sorts or trims it leaves the server's order in the answer untouched.

Naming needs some care. The answer is parsed from JSON and is probably stored as JSON as well, and some mappers turn every argument-free `get` or `is` method into a property. `isTeenagerModeActive` could then end up as an extra key in stored data. Names without those prefixes avoid the question whichever mapper is in use, and the two switch values are static constants, not instance fields. The comments on the class and above the getters should state this convention, or the next helper will probably break it.

A few comments need to follow. The note above the getters says none of them computes anything, which stays true of the getters but now needs to point to the methods that do. The int-switch note should say that the two teenager values have a fixed reading while the others do not. I also want the prefix, the tag list and the tag entry to mention where their rules now live.

Tests should pin the teenager table, including a 2 in either field, and `switchTeenagerMode` in both directions with the raw getter returning 1 and then 0. They should also cover `imAccountOf` followed by `userIdOf` giving back the same id, the foreign and prefix-only accounts, and the three tag lookups on a filled list, an unknown id and an absent list. Since these fields, apart from `isOpenTeenagerMode`, have no setters, parsing a small JSON text is the natural way to build the fixtures, and writing the object back out would confirm that no new key appears.

@@ -6,11 +6,15 @@
  * three can be changed by the app on the parsed instance after login, so later readers of the same
  * object see the changed value. NotificationConfig is reached through Config.getNoticeConf, not
  * directly from this class.
+ * Rules that interpret these values (teenager mode, IM account ids, tag lookup) are methods here
+ * too. Their names carry no get or is prefix, so that no JSON mapper takes them for properties and
+ * writes them into the stored answer.
  */
 package com.torribex.vchat.middleware.model.login;
 
 import com.torribex.common.base.ApiResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +29,9 @@
      */
     private Config config;
     /**
-     * The tag list is read-only like config: callers get the list object itself from getTags.
+     * The tag list is read-only like config: callers get the list object itself from getTags,
+     * which is null when the server sent none. indexOfTag, findTag and tagNames treat a missing
+     * list as an empty one.
      */
     private List<Tags> tags;
     /** Set on a fresh login, cleared once the login gift has been shown in a room. */
@@ -39,6 +45,41 @@
         return tags;
     }
 
+    /**
+     * Position of the tag with this id in the server's order, or -1 if there is no such tag.
+     */
+    public int indexOfTag(int id) {
+        if (tags == null) {
+            return -1;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The tag with this id, or null if there is no such tag. */
+    public Tags findTag(int id) {
+        int index = indexOfTag(id);
+        return index < 0 ? null : tags.get(index);
+    }
+
+    /**
+     * Names of all tags in the server's order. The list is a new one on every call, so callers may
+     * change it without touching the tags themselves.
+     */
+    public List<String> tagNames() {
+        List<String> names = new ArrayList<>();
+        if (tags != null) {
+            for (Tags tag : tags) {
+                names.add(tag.getName());
+            }
+        }
+        return names;
+    }
+
     public boolean isLoginGift() {
         return loginGift;
     }
@@ -51,15 +92,26 @@
         this.loginGift = loginGift;
     }
 
-    /** Server switches and limits sent at login. */
+    /**
+     * Server switches and limits sent at login, with the rules for reading the teenager-mode
+     * switches and for building IM account ids.
+     */
     public static class Config {
+        /** The only value that counts as on for the two teenager-mode switches. */
+        private static final int SWITCH_ON = 1;
+        /** Stored when the app closes teenager mode; also what a switch the server omits holds. */
+        private static final int SWITCH_OFF = 0;
+
         private String ossBucket;
         private String ossDomain;
         private String ossCallback;
         private String ossPath;
         private String onlineGroupId;
         private String imAdmin;
-        /** IM account id = identifierPre + userId. */
+        /**
+         * IM account id = identifierPre + userId; imAccountOf and userIdOf apply this rule in
+         * the two directions.
+         */
         private String identifierPre;
         private String aliyunPushPre;
         private String appEnv;
@@ -70,6 +122,8 @@
          * Several switches are ints rather than booleans (this one, isOpenTeenagerMode,
          * isShowfirstRechargeFrame, isTabBarChange, priceSwitch, lootPrizeSwitch and others), so
          * their values are whatever number the server sent and are not limited to two states here.
+         * Only the two teenager-mode switches have a fixed reading: SWITCH_ON is on, and every
+         * other number is off. See teenagerModeOffered and teenagerModeActive.
          */
         private int teenagerModeStart;
         private int isOpenTeenagerMode;
@@ -101,8 +155,9 @@
         private NotificationConfig noticeConf;
 
         /**
-         * Each getter returns its parsed value unchanged; none of them computes or supplies a
-         * default.
+         * Each getter returns its stored value unchanged; none of them computes or supplies a
+         * default. Methods that interpret or combine values stand next to the getters they build
+         * on and have no get or is prefix.
          */
         public String getOssBucket() { return ossBucket; }
         public String getOssDomain() { return ossDomain; }
@@ -111,6 +166,22 @@
         public String getOnlineGroupId() { return onlineGroupId; }
         public String getImAdmin() { return imAdmin; }
         public String getIdentifierPre() { return identifierPre; }
+        /** IM account id of the user with this id, as the IM login expects it. */
+        public String imAccountOf(String userId) {
+            return identifierPre + userId;
+        }
+        /**
+         * The reverse of imAccountOf: the user id inside an IM account id. Returns null for an
+         * account that does not start with identifierPre or has nothing after it, so accounts that
+         * belong to no user are not mistaken for one.
+         */
+        public String userIdOf(String imAccount) {
+            if (identifierPre == null || imAccount == null || !imAccount.startsWith(identifierPre)) {
+                return null;
+            }
+            String userId = imAccount.substring(identifierPre.length());
+            return userId.isEmpty() ? null : userId;
+        }
         public String getAliyunPushPre() { return aliyunPushPre; }
         public String getAppEnv() { return appEnv; }
         public String getKefuWechat() { return kefuWechat; }
@@ -120,9 +191,25 @@
         public int getIsOpenTeenagerMode() { return isOpenTeenagerMode; }
         /**
          * One of the two Config setters, so the teenager-mode state can be changed after login
-         * without a new login answer.
+         * without a new login answer. It stores any number; switchTeenagerMode stores only on or
+         * off.
          */
         public void setIsOpenTeenagerMode(int isOpenTeenagerMode) { this.isOpenTeenagerMode = isOpenTeenagerMode; }
+        /** Whether the server offers teenager mode at all, whatever the user has chosen. */
+        public boolean teenagerModeOffered() {
+            return teenagerModeStart == SWITCH_ON;
+        }
+        /** Whether teenager mode is in force: offered by the server and open for this user. */
+        public boolean teenagerModeActive() {
+            return teenagerModeOffered() && isOpenTeenagerMode == SWITCH_ON;
+        }
+        /**
+         * Opens or closes teenager mode for this user. The server's offer is not changed, so
+         * opening a mode that is not offered does not make it active.
+         */
+        public void switchTeenagerMode(boolean open) {
+            isOpenTeenagerMode = open ? SWITCH_ON : SWITCH_OFF;
+        }
         public int getRoomSendActionSwith() { return roomSendActionSwith; }
         public int getShowGameGlobalNotice() { return showGameGlobalNotice; }
         public int getJumpLongRechargeLevel() { return jumpLongRechargeLevel; }
@@ -163,7 +250,8 @@
     }
 
     /**
-     * One entry of the tag list: an id and a name, both read-only.
+     * One entry of the tag list: an id and a name, both read-only. LoginRes.findTag looks an entry
+     * up by its id.
      */
     public static class Tags {
         private int id;
